The interaction check screen lets several checks run side by side. If the user submits a second selection while the first check is still loading, both results arrive, and a slow first result can replace the newer one. The screen also cannot tell that a check is running, or stop it.

Only the latest check should count. The screen needs to know whether a check is running, including after it is recreated, and be able to stop one. Going back should abandon a running check. A replaced or abandoned check must report no result or error and must not be tracked as new.

createInteractionCheck subscribes to the use case and adds the subscription to disposables. Nothing looks at what is already in that container, so a second call simply puts another live subscription beside the first. Each of them writes to checkEvents when it ends, and apart from the items in a NetworkError, nothing in the value tells an observer which call it belongs to.

Take a check for items A that needs three seconds, and a check for items B that starts one second later and needs half a second. Today checkEvents gets InteractionCreated for B at 1.5 seconds and then InteractionCreated for A at three seconds. The screen most likely acts on both, so the user ends up with the result of a selection that they have already replaced. trackNewInteractionCheck also fires twice. With the new behaviour, starting B disposes A, only the event for B arrives, and the tracking call fires once.

The same overlap mixes successes with errors. If A fails after B has succeeded, the present error callback publishes a NetworkError that carries the items of A, although the user already has the answer for B. The fragment starts checks from more than one place, so an overlapping start is a realistic sequence and not just a theoretical one.

The smallest reliable way to let the latest check win is to call disposables.clear() at the start of createInteractionCheck. The container holds nothing but these check subscriptions, and clear, unlike dispose, leaves it usable for the next one. As a side benefit, finished subscriptions no longer pile up until onCleared. Tagging each request with a number and ignoring outdated answers would also work, but it would leave superseded requests running for no purpose.

I also consider a SerialDisposable, and it has a trap here. If the use case fails synchronously, the error callback runs inside subscribe, and an observer of checkEvents may start another check right there. When the outer subscribe call returns, storing its already finished subscription in a SerialDisposable would dispose the newer check. With clear before subscribing and a plain add afterwards, the nested check stays alive next to a subscription that has already ended.

The running state is a different kind of value from the existing events. SingleLiveEvent suits a result that should be handled once, but a fragment recreated during a check has to learn that the check is still running. So checkInProgress is a MutableLiveData<Boolean>, which hands its current value to every new observer. It starts as false, so an observer never has to deal with a missing value. Setting that value in the constructor requires the main thread, which fits because the fragment obtains the view model through ViewModelProviders.

The order of the writes matters at both ends of a check. checkInProgress has to become true before subscribing, because a synchronous outcome would otherwise set it to false first and leave it stuck at true. At the end it has to become false before checkEvents is set. An observer that reacts to a NetworkError by immediately starting another check sets it to true again, and a reset after the event would wrongly hide that new check.

Because success and failure both need that order, I put the two writes into one private function, finishCheck. The mapping from exception to result moves into failureResult, so the error callback only logs and finishes. The mapping itself stays as it is: TooManyInteractionCheckItemsException gives MaxFamsReached with the text stored under "wwc.apps.max_fams", and everything else gives NetworkError with the list that was passed in. For a single check with no overlap, the value on checkEvents is therefore the same as today.

Stopping a check needs a public entry point, so cancelInteractionCheck clears the container and resets the state. It publishes no event, since a stop requested by the user is not a failure, and a NetworkError there would be misleading. Calling it with nothing running only sets false again. onBackPressed calls it before navigating, because a check the user has walked away from should neither report nor be counted. Today onBackPressed only navigates, so the check keeps running until it ends or the view model is cleared.

Disposing has two limits that I accept. The request may already have reached the server, so an abandoned check could still be stored there, and this class can only drop the answer. Also, RxJava sends an error raised after disposal to its global handler, which can crash an app that has not configured one. onCleared already disposes running checks and carries the same risk, but disposal now becomes more frequent, so it still has to be checked that such a handler is installed.

Some comments have to follow the behaviour. The file header says that onCleared empties the container, which is no longer the only occasion. The comment in onCleared speaks of running checks in the plural, while at most one can be running now. It is also worth saying there that clear must not become dispose, because a disposed container would immediately dispose every later check.

Tests should drive the use case with subjects so that the order of the answers is under control. One test starts A and then B, completes both, and expects a single InteractionCreated and a single tracking call. Another cancels, or goes back, during a check and expects checkInProgress to be false with no event. A third lets an observer start a new check from inside a NetworkError and expects checkInProgress to be true afterwards. The two failure mappings deserve a test each, since their code moves.

@@ -3,10 +3,13 @@
  * their outcome into InteractionCheckResult events on checkEvents. It also reports legal-notice
  * and consent state read from AppPreferences. Each UI action maps to a method that sets one
  * observable field, and tracking calls go with opening an entry and creating a check.
- * Subscriptions are held in one CompositeDisposable that onCleared empties.
+ * Only one check runs at a time: a new check replaces the running one, and cancelling or going
+ * back drops it. checkInProgress tells whether a check is running. Subscriptions are held in one
+ * CompositeDisposable that is emptied by each new check, by a cancel and by onCleared.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import norlator.mobile.wub.de.apothekeelixier.commons.loge
 import norlator.mobile.wub.de.apothekeelixier.commons.logd
@@ -36,6 +39,12 @@
     val legalNotice = SingleLiveEvent<Pair<Boolean, String>>()
     val consentGiven = SingleLiveEvent<Boolean>()
     val checkEvents = SingleLiveEvent<InteractionCheckResult>()
+
+    /**
+     * True while a check is running. This is a state and not an event, so a screen that is
+     * recreated during a check still receives the current value.
+     */
+    val checkInProgress = MutableLiveData<Boolean>().apply { value = false }
     val interactionEntries = SingleLiveEvent<InteractionEntry>()
     private val disposables = CompositeDisposable()
 
@@ -47,38 +56,60 @@
     }
 
     /**
-     * Every result or error from the use case is turned into a checkEvents value, and the
-     * subscription is stored so onCleared can drop it.
+     * Starts a check for the items and drops the one that is still running, so that an older
+     * result can never follow a newer one. The result or error of the latest check is turned into
+     * a checkEvents value. A dropped check reports nothing and is not tracked.
      */
     fun createInteractionCheck(items: List<Item>) {
+        disposables.clear()
+        // Set before subscribing, because the use case may report its outcome synchronously.
+        checkInProgress.value = true
         disposables +=
             createInteractionCheckUseCase.create(items).subscribe({
                 logd("New interaction check: $it")
                 trackingManager.trackNewInteractionCheck()
-                checkEvents.value = InteractionCheckResult.InteractionCreated(it)
+                finishCheck(InteractionCheckResult.InteractionCreated(it))
             }, {
                 loge("Failed to create interaction check", it)
-                // Only the too-many-items exception gets its own message, read from preferences
-                // under its key. Any other error becomes NetworkError, holding the same items list
-                // that was passed in.
-                val event: InteractionCheckResult =
-                    when (it) {
-                        is TooManyInteractionCheckItemsException ->
-                            InteractionCheckResult.MaxFamsReached(
-                                errorString = appPreferences.getString("wwc.apps.max_fams")
-                            )
-                        else ->
-                            InteractionCheckResult.NetworkError(
-                                items = items
-                            )
-                    }
-                checkEvents.value = event
+                finishCheck(failureResult(it, items))
             })
     }
 
+    /**
+     * Stops the running check, if there is one. No checkEvents value is sent for it.
+     */
+    fun cancelInteractionCheck() {
+        disposables.clear()
+        checkInProgress.value = false
+    }
+
+    private fun finishCheck(result: InteractionCheckResult) {
+        // The state is reset before the event is sent. An observer of checkEvents may start the
+        // next check at once, and a later reset would hide that check.
+        checkInProgress.value = false
+        checkEvents.value = result
+    }
+
+    /**
+     * Only the too-many-items exception gets its own message, read from preferences under its key.
+     * Any other error becomes NetworkError, holding the same items list that was passed in.
+     */
+    private fun failureResult(error: Throwable, items: List<Item>): InteractionCheckResult =
+        when (error) {
+            is TooManyInteractionCheckItemsException ->
+                InteractionCheckResult.MaxFamsReached(
+                    errorString = appPreferences.getString("wwc.apps.max_fams")
+                )
+            else ->
+                InteractionCheckResult.NetworkError(
+                    items = items
+                )
+        }
+
     override fun onCleared() {
-        // clear disposes the running checks but leaves the container usable, unlike the dispose
-        // call in the list view model.
+        // clear disposes the check that is still running, if any, but leaves the container usable,
+        // unlike the dispose call in the list view model. createInteractionCheck relies on that
+        // when it replaces a running check.
         disposables.clear()
         super.onCleared()
     }
@@ -98,6 +129,8 @@
     }
 
     fun onBackPressed() {
+        // The user leaves the screen, so a check that is still running is abandoned.
+        cancelInteractionCheck()
         navigationHelper.showMainScreen()
     }
 
